Callers can only reach the stored relations one named constant at a time. Nothing answers "which stored relations start from, or point at, this type?", so code that cascades a deletion or audits references has to hard-code its own lists. Relations should be queryable by referrer type and by referent type.

Today the set of stored relations is private. The only code that walks it is referencesOf, which loops over STORED and skips every relation whose referrerType differs from the object's type. Elsewhere in the program, code names relations one at a time, for example REF_ITEM_FEE_MEMBERSHIP_TAX when looking for a tax's memberships. Anything that needs every relation aimed at a type has to repeat that list by hand. Such a list drifts silently when a new relation joins STORED.

I want two static queries. relationsFrom(Type) returns the stored relations whose referrers are of a type. relationsTo(Type) returns those whose referents are of a type. Both keep STORED's order and return a fresh list, so callers cannot change the shared list. I could simply expose STORED as a public list, but then every caller would repeat the filtering, and the list's mutability would need guarding. With two small queries the filtering stays here. referencesOf then uses relationsFrom instead of its inline continue, so the filter exists in one place and its result and order stay exactly as before.

One edge case matters. A page membership's reference to its tile object is not in STORED, because its referent type depends on the tile. referencesOf adds that reference separately after the loop, and tileRelation builds such relations on demand. So relationsTo(Type.ITEM) does not include the tile relation. The javadoc has to say so plainly, so that nobody treats the result as every way an item can be referred to. A type with no stored relations gives an empty list, not null.

Take an item fee membership as an example. Before the change, referencesOf visits all of STORED and keeps the relations whose referrerType is ITEM_FEE_MEMBERSHIP. After the change, relationsFrom(ITEM_FEE_MEMBERSHIP) hands it exactly those relations in the same order, so the references come out identically. relationsTo(Type.FEE) should probably yield both fee-membership tax relations. A test should check that, and also that relationsTo(Type.PAGE) contains REF_PAGE_MEMBERSHIP_PAGE and not the tile relation.

@@ -101,8 +101,7 @@
   public static List<Reference> referencesOf(CatalogObject<?> object) {
     Type type = object.getType().protoObjectType;
     List<Reference> references = new ArrayList<>();
-    for (CatalogRelation relation : STORED) {
-      if (relation.referrerType != type) continue;
+    for (CatalogRelation relation : relationsFrom(type)) {
       for (String id : relation.referentIds(object)) {
         references.add(new Reference(relation.referentType, id));
       }
@@ -113,6 +112,27 @@
       references.add(new Reference(tile.type.type, tile.id));
     }
     return references;
+  }
+
+  /** The stored relations whose referrers are of the given type, in a fixed order. */
+  public static List<CatalogRelation> relationsFrom(Type referrerType) {
+    List<CatalogRelation> relations = new ArrayList<>();
+    for (CatalogRelation relation : STORED) {
+      if (relation.referrerType == referrerType) relations.add(relation);
+    }
+    return relations;
+  }
+
+  /**
+   * The stored relations whose referents are of the given type, in a fixed order. A page
+   * membership's reference to its tile object is not among them, as its referent type varies.
+   */
+  public static List<CatalogRelation> relationsTo(Type referentType) {
+    List<CatalogRelation> relations = new ArrayList<>();
+    for (CatalogRelation relation : STORED) {
+      if (relation.referentType == referentType) relations.add(relation);
+    }
+    return relations;
   }
 
   private static ObjectId tileOf(CatalogObject<?> object) {
